Painter can only replace the clip rectangle outright. A widget that clips its own content inside a panel that is already clipped can therefore draw outside that panel, and it has no way to put the panel's clip back when it finishes. Callers need nested clipping: pushClip(x, y, w, h) should limit drawing to the part of the rectangle inside the active clip, and popClip() should bring back the previous clip, even if the origin has moved in between. A popClip() with nothing to restore should throw IllegalStateException. Existing setClip calls must behave as they do today.

The wrapper's only clipping call is setClip, which hands its four numbers straight to the canvas. In MIDP that replaces the active clip; it does not combine with it. Painter also has no method that tells a caller what the clip currently is, so a nested widget cannot save the clip and restore it through the wrapper. The underlying canvas offers clipRect for intersecting and getters for reading the clip back, but reaching them means going around Painter through its public graphics field.

This matters because clips come from several levels of the program. The game canvas sets a full-screen clip, an item chooser sets its own centred column, and a scrolling list moves the origin by its scroll target before drawing. Any two of those nested together need the inner one to stay within the outer one and then leave it as it was. Today the inner one has to know the outer rectangle and set it again by hand.

Take an outer clip of (10, 40, 100, 200) and a child that asks for (0, 20, 150, 50) with the origin at zero. Under the present setClip the active clip becomes exactly (0, 20, 150, 50), so the child may paint 10 pixels left of the panel, 20 above it and 40 past its right edge, and the panel's rectangle is lost. With pushClip the same request gives the overlap, (10, 40, 100, 30), and popClip returns the clip to (10, 40, 100, 200).

I considered making setClip itself intersect, but its callers rely on replacement: a full-screen clip at the start of drawing has to be able to widen whatever was there before. So setClip keeps its body, and only its comment now says that it replaces. The other option is a set of clip getters that lets each caller do its own bookkeeping. That would spread four local variables and the same restore arithmetic over every panel, and it is easy to get wrong once scrolling is involved. A matched pair on the wrapper keeps that in one place.

Scrolling is the subtle part. MIDP reports the clip relative to the current origin, so raw saved numbers go stale as soon as someone calls translate. I therefore add the translate when saving and subtract the current one when restoring. If the outer clip starts at y 40 and the child calls translate(0, -30) before popping, popClip passes y 70, which lands on canvas row 40 again. Restoring the raw 40 would put it on row 10. I use getTranslateX and getTranslateY directly here, because the origin getter above setClip divides by scale, and that would lose precision or fail outright if scale were zero.

Saved clips live in a flat int array, four values each, so pushing normally allocates nothing during a frame. The initial 16 slots hold four nested clips, and the fifth push doubles the array. The storage belongs to the instance, so two painters do not mix their clips. A pop with nothing saved is a pairing mistake in the caller, and I would rather throw a clear IllegalStateException than let the depth go negative and fail later on an array index.

Two limits remain. The graphics field is public and can be pointed at another canvas, so a push and its pop have to happen against the same one. Swapping it between the two would restore a rectangle from the wrong surface. And if drawing throws between them, the saved entry stays behind, so a caller that expects exceptions should pop in a finally block. If a canvas implementation applies its own scaling, it should still be checked that its clip getters and its translate share the same units.

Tests should pin down the overlap example above, the restore after a translate, a request entirely outside the active clip leaving nothing drawable, five nested pushes unwinding in reverse order, and the exception on an unmatched pop. A setClip made between a push and its pop should still replace the clip, with popClip bringing back the saved one regardless.

@@ -2,9 +2,11 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// wrapper around a Graphics canvas for scaled drawing
+// wrapper around a Graphics canvas for scaled drawing and nested clipping
 public final class Painter {
 public Graphics graphics;             // underlying canvas
+private int[] clipStack = new int[16]; // saved clips, 4 values each (x, y, w, h)
+private int clipDepth;                // number of clips currently saved
 public static int scale;              // pixel scale factor (1 = unscaled)
 
 static {
@@ -71,9 +73,38 @@
  return graphics.getTranslateY() / scale;
 }
 
-// set clip rect
+// set clip rect, replacing whatever clip is active
 public final void setClip(int x, int y, int w, int h) {
  graphics.setClip(x, y, w, h);
+}
+
+// limit drawing to the part of (x, y, w, h) inside the active clip, until popClip
+public final void pushClip(int x, int y, int w, int h) {
+ int base = clipDepth * 4;
+ if (base == clipStack.length) {
+  int[] grown = new int[clipStack.length * 2];
+  System.arraycopy(clipStack, 0, grown, 0, base);
+  clipStack = grown;
+ }
+ // The canvas reports its clip relative to the origin; save it independent of translate.
+ clipStack[base] = graphics.getClipX() + graphics.getTranslateX();
+ clipStack[base + 1] = graphics.getClipY() + graphics.getTranslateY();
+ clipStack[base + 2] = graphics.getClipWidth();
+ clipStack[base + 3] = graphics.getClipHeight();
+ clipDepth++;
+ graphics.clipRect(x, y, w, h);
+}
+
+// bring back the clip that was active before the matching pushClip
+public final void popClip() {
+ if (clipDepth == 0) {
+  throw new IllegalStateException("popClip without pushClip");
+ }
+ clipDepth--;
+ int base = clipDepth * 4;
+ graphics.setClip(clipStack[base] - graphics.getTranslateX(),
+                  clipStack[base + 1] - graphics.getTranslateY(),
+                  clipStack[base + 2], clipStack[base + 3]);
 }
 
 // set RGB color
@@ -82,6 +113,7 @@
 }
 
 // offset drawing origin
+// (clips saved by pushClip do not move with it)
 public final void translate(int x, int y) {
  graphics.translate(x, y);
 }
